On the split bill screen, the amount does not follow what the user does in the amount field. Clearing the whole field takes off only one digit, and deleting a digit at the start or in the middle removes the last digit instead. Digits refused by the limit stay in the field, and deleting them can crash the screen. The amount should always be the digits left in the field, without leading zeros. A change that goes over the limit should leave both the amount and the field as they were, even when several digits are pasted.

The amount lives in two places: the text of vb.editText and the digit string rawAmount. The label and the Next button follow rawAmount, and the KDoc on rawAmount says it is also the value sent to the contact list. The present code lets the two drift apart and then tries to repair the difference by guessing what the user did. That drift and that guess are together the cause of every symptom in the task.

The guess sits in processAmountInput. It compares the length of the new digits with the length of previousFilteredText. If the new digits are shorter, the change counts as a deletion, rawAmount is left alone, and the function returns true. The watcher's onTextChanged then drops exactly one character from the end of rawAmount and rewrites the field from the result. Neither how many digits went nor where they were plays any part.

Take an accepted amount of "125" and a user who selects everything and deletes it. The text becomes empty, filteredEmptyText becomes "0", and its length of 1 is less than the 3 digits of the previous "125". The change counts as a deletion, rawAmount goes from "125" to "12", and the field is set to "12". The user asked for an empty amount and gets one digit less. If the user removes the leading 1 instead, the field reads "25", but the same path again produces "12".

The second weakness is the limit. When the EMV value of the new digits is above EMONEY_MAX_AMOUNT, rawAmount keeps its old value or gains only the last digit, but nothing puts the field back. The refused digits stay in the field, and previousFilteredText records them as the baseline. From then on the field is longer than rawAmount, and a deletion trims rawAmount while the field is still holding digits that were never accepted.

That difference can end in an exception. EMONEY_MAX_AMOUNT starts at 0, and while it is 0 every positive amount is refused. Typing 1 and then 2 leaves rawAmount at "0", the field at "12" and previousFilteredText at "12". A backspace gives "1", which counts as a deletion, so rawAmount shrinks from "0" to the empty string. refreshAmountText copies that empty string into previousFilteredText, and afterTextChanged then calls toDouble() on it, which throws a NumberFormatException. The same can happen with a small positive limit, when a single digit is accepted and a second one is refused.

I could patch each symptom: skip the trim when rawAmount has one character, and treat an empty text as a full clear. That would still leave deletions in the middle wrong, and the field would still hold refused digits. I could also use the start, before and count arguments of onTextChanged to work out which digits went, but that only helps if the field and rawAmount agree beforehand, which is exactly what fails today.

The simpler rule is to stop asking whether a change is a deletion. After any change, the digits in the field are the proposed amount. If they are within the limit, they become rawAmount; if not, rawAmount stays and the field is set back to it. previousFilteredText then has no purpose, and it goes away together with the deletion flag and the debug output that prints them.

This also removes the fallback that appends the last typed digit to rawAmount. That fallback matters in ordinary typing only because refused digits stay in the field. Suppose the limit is 500 and the EMV value of a digit string is its plain number. With "50" accepted, typing 9 is refused, and typing 0 afterwards makes the field "5090"; the present code refuses that too, then tries "50" plus "0" and accepts "500". Under the new rule the refused 9 leaves the field at "50", so the next 0 produces "500" directly, with the same result. A paste is different: today a paste over the limit may still slip in its last digit, whereas now the whole paste is refused. One arbitrary digit from a pasted number is never what the user meant, so I accept that difference.

Taking the field digits on a deletion raises the question of leading zeros. Deleting the 1 from "105" leaves "05", and deleting it from "100" leaves "00". I strip leading zeros before the limit check and read an empty result as "0", so those cases give "5" and "0". The contact list therefore receives a plain number, and rawAmount is never empty. The comment in updateAmountDisplay that speaks of an empty rawAmount has to change for the same reason.

The field also needs a defined text for an amount of zero. Today afterTextChanged clears the field when the digits read as zero, so a lone 0 does not stay there. I keep that behaviour through a small helper that gives a blank text for "0" and rawAmount otherwise. processAmountInput returns whether the text differs from that expected text, which covers a refused digit, a leading zero, a stray separator and a lone 0 with a single comparison.

I move the work from onTextChanged to afterTextChanged. With one rule, a single callback is enough, and afterTextChanged already replaces the field text today with the watcher detached. refreshAmountText keeps detaching the watcher around setText, so the rewrite does not start another round. It no longer needs to call updateAmountDisplay, because processAmountInput has just done so.

With the new lines, clearing "125" gives filteredEmptyText "0", which is within the limit, so rawAmount becomes "0". The expected field text is blank, the field is already blank, and nothing is rewritten. Removing the leading 1 gives "25" for both, and the cursor stays where the user left it. With a limit of 0, typing 1 is refused and the field goes back to blank, so the sequence that throws today has no second digit to delete. The cursor only jumps to the end when the field is really rewritten, for instance after a refused digit.

A shortened amount passes through the same limit check as a typed one. With no leading zeros, removing digits always gives a smaller number, so an accepted amount stays accepted. This assumes that formatToEmvFormat never gives a smaller number a larger EMV value, which is probably so, since its result is already compared with the limit as a number. WalletLandingFragment opens this screen with a plain Intent for the activity class, and nothing it relies on changes.

Tests should pin down the amount and the field together after each step. The useful cases are clearing "125" in one go, deleting the first digit of "125" and of "105", typing a lone 0, and typing a refused digit followed by an accepted one. They should also cover a paste over the limit, which must leave both values untouched, and two digits followed by a backspace with a limit of 0, which must not throw. In each case the amount handed to the next screen should match the digits in the field, or be "0" when the field is blank.

@@ -1,11 +1,12 @@
 /*
  * Collects an event name and an amount for a split bill and sends them, with the card id from the
  * intent, to P2PContactListActivity. Digits typed into vb.editText reach processAmountInput
- * through a TextWatcher, which keeps rawAmount as a digit string capped by EMONEY_MAX_AMOUNT and
- * detects deletions by comparing against previousFilteredText. updateAmountDisplay turns rawAmount
- * into the visible label through the EMV conversion and enables Next. refreshAmountText and
- * afterTextChanged rewrite the field with the watcher detached, so their own setText calls do not
- * re-enter it. onCreate must inflate vb before initViews, since every view access goes through it.
+ * through a TextWatcher, which keeps rawAmount as a digit string capped by EMONEY_MAX_AMOUNT. The
+ * digits left in the field after a change are the new amount; a change above the limit is undone in
+ * the field as well. updateAmountDisplay turns rawAmount into the visible label through the EMV
+ * conversion and enables Next. refreshAmountText rewrites the field with the watcher detached, so
+ * its own setText call does not re-enter it. onCreate must inflate vb before initViews, since every
+ * view access goes through it.
  */
 package my.com.elnefen.posh.ui.wallet.p2p
 
@@ -38,13 +39,9 @@
      */
     private var EMONEY_MAX_AMOUNT: Long = 0
     /**
-     * Digits-only text seen on the previous change. Null means there is no baseline, and a new
-     * digit string shorter than this one is treated as a deletion.
-     */
-    private var previousFilteredText: String? = null
-    /**
-     * Accepted amount as plain digits with no separators, for example "1250". The formatted label
-     * is built from it, and it is also the value sent to the contact list.
+     * Accepted amount as plain digits with no separators or leading zeros, for example "1250", and
+     * "0" while there is none; it is never empty. The formatted label is built from it, it is also
+     * the value sent to the contact list, and the amount field is kept in step with it.
      */
     private var rawAmount: String = "0"
     private var formattedAmount: String = "0.00"
@@ -78,7 +75,8 @@
         }
 
         // Next needs a non-blank event name and a positive amount. rawAmount holds digits only, so
-        // toLongOrNull() sees no separators; an empty rawAmount counts as zero.
+        // toLongOrNull() sees no separators; a cleared field leaves it at "0", which keeps Next
+        // disabled.
         vb.btnNext.isEnabled = vb.txtEventName.text.toString().trim().isNotEmpty() && (rawAmount.toLongOrNull() ?: 0L) > 0
     }
 
@@ -87,57 +85,35 @@
     }
 
     /**
-     * Strips non-digits from the field text and decides whether rawAmount takes the new digits. It
-     * returns true when the digits got shorter than previousFilteredText. For example, previous
-     * "125" and new "12" return true and leave rawAmount unchanged for the watcher to trim.
+     * Takes the digits of the field text as the new amount, whether the change added or removed
+     * digits, as long as they stay within the limit. It returns true when the field text does not
+     * match the accepted amount afterwards and has to be rewritten. For example, clearing "125"
+     * sets rawAmount to "0" and returns false, since the blank field already matches it.
      */
     private fun processAmountInput(text: String): Boolean {
-        var filteredEmptyText = text.replace("\\D+".toRegex(), "")
-        var isDelKeypressed = true
-        // An empty or digit-free text reads as "0", so clearing the field is handled as zero
-        // rather than an empty string.
+        // Deleting the first digit of "105" leaves "05", so leading zeros are dropped here.
+        var filteredEmptyText = text.replace("\\D+".toRegex(), "").trimStart('0')
+        // A text without any digit other than zero reads as "0", so clearing the field is handled
+        // as zero rather than an empty string.
         if (filteredEmptyText == "") {
             filteredEmptyText = "0"
         }
-        // Equal or longer digit strings count as typing. A null baseline, on the first change or
-        // after a reset, also counts as typing.
-        if (previousFilteredText == null || (previousFilteredText?.length ?: 0) <= filteredEmptyText.length) {
-            isDelKeypressed = false
-            // The new digits replace rawAmount only while their EMV value stays within the e-money
-            // limit. Otherwise only the last typed digit is appended, if that stays within it.
-            if (AmountFormatter.formatToEmvFormat(
-                    filteredEmptyText,
-                    currencyFormatVO
-                ).toDouble() <= EMONEY_MAX_AMOUNT
-            ) {
-                rawAmount = filteredEmptyText
-            } else {
-                if (filteredEmptyText.isNotEmpty()) {
-                    // Only the last digit is added. For example, rawAmount "99" and new digits
-                    // "99999" try "999" against the limit.
-                    val tmpRawAmount = rawAmount + filteredEmptyText[filteredEmptyText.length - 1]
-                    if (AmountFormatter.formatToEmvFormat(tmpRawAmount, currencyFormatVO).toDouble() <=
-                        EMONEY_MAX_AMOUNT) {
-                        rawAmount = tmpRawAmount
-                    }
-                }
-            }
+        // The new digits replace rawAmount only while their EMV value stays within the e-money
+        // limit. Otherwise rawAmount keeps its value and the field is set back to it.
+        if (AmountFormatter.formatToEmvFormat(
+                filteredEmptyText,
+                currencyFormatVO
+            ).toDouble() <= EMONEY_MAX_AMOUNT
+        ) {
+            rawAmount = filteredEmptyText
         }
         SSPoshAppAPI.getLogger().debug("===================================================================")
         SSPoshAppAPI.getLogger().debug("rawAmount : $rawAmount")
-        if (previousFilteredText != null) {
-            SSPoshAppAPI.getLogger().debug("previousFilteredText : $previousFilteredText")
-        } else {
-            SSPoshAppAPI.getLogger().debug("previousFilteredText : null" )
-        }
         SSPoshAppAPI.getLogger().debug("filteredEmptyText : $filteredEmptyText")
         SSPoshAppAPI.getLogger().debug("editText : ${vb.editText.text}")
-        SSPoshAppAPI.getLogger().debug("isDelKeyPressed : $isDelKeypressed")
         SSPoshAppAPI.getLogger().debug("===================================================================")
-        // The next change is compared against this digit string.
-        previousFilteredText = filteredEmptyText
         updateAmountDisplay()
-        return isDelKeypressed
+        return text != amountFieldText()
     }
 
     // Refreshes the amount display whenever the event name changes
@@ -234,28 +210,17 @@
                 // Nothing to do here
             }
 
+            override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
+                // Nothing to do here
+            }
+
             /**
-             * On a deletion processAmountInput left rawAmount alone, so the last digit is dropped
-             * here and the field is rewritten from rawAmount. For example, "125" becomes "12".
+             * The field is rewritten only when its text does not match the accepted amount. For
+             * example, a digit that would exceed the limit is taken out of the field again.
              */
-            override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                if (processAmountInput(cs.toString())) {
-                    if (rawAmount.isNotEmpty()) {
-                        rawAmount = rawAmount.substring(0, rawAmount.length - 1)
-                    }
-
+            override fun afterTextChanged(s: Editable) {
+                if (processAmountInput(s.toString())) {
                     refreshAmountText()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // When the digits read as zero, the field is cleared with the watcher detached and
-                // the baseline reset to null, so the next key counts as typing.
-                if (previousFilteredText?.toDouble() == 0.0) {
-                    vb.editText.removeTextChangedListener(currentTextWatcher)
-                    vb.editText.setText(null)
-                    previousFilteredText = null
-                    vb.editText.addTextChangedListener(currentTextWatcher)
                 }
             }
         }
@@ -293,18 +258,22 @@
         showKeyboard()
     }
 
+    /**
+     * Text the amount field has to hold for the accepted amount. An amount of "0" is a blank
+     * field, so the next digit starts a new amount.
+     */
+    private fun amountFieldText(): String {
+        return if (rawAmount == "0") "" else rawAmount
+    }
+
     private fun refreshAmountText() {
         // Detached so the setText below does not call processAmountInput again.
         vb.editText.removeTextChangedListener(currentTextWatcher)
 
-        updateAmountDisplay()
-
-        vb.editText.setText(rawAmount)
-        // Resetting the baseline to the rewritten text keeps the next edit's length comparison
-        // consistent with what the field shows.
-        previousFilteredText = rawAmount
+        val fieldText = amountFieldText()
+        vb.editText.setText(fieldText)
         // Puts the cursor at the end so further digits append.
-        vb.editText.setSelection(rawAmount.length)
+        vb.editText.setSelection(fieldText.length)
 
         vb.editText.addTextChangedListener(currentTextWatcher)
     }
